Building the report XML for a write report gets slow as reports grow. The XML is rebuilt for every verify, for every submit, for every temporary save, and whenever the content UI passes reportXML along. Each recorded edit is matched against the grid's cell values by walking the whole list, so the cost grows with cells times edits. Restoring temporarily stored data has the same problem: every restored node is checked against everything restored before it. The merge result must stay exactly the same, in the same order, but its cost should grow roughly linearly.

The merging of write data into a cell list happens in one helper, replaceNode. It walks the list from the start, calls isSameCell on each entry, and either overwrites the first match in place or appends the node. For one edit coming from a cell editor or from JS this is fine. The list it walks is the set of edits so far, and one scan per keystroke-sized event costs nothing noticeable.

The trouble is that generateReportXML and setWriteData call this helper in a loop. generateReportXML first asks the grid to fill a fresh list with every write cell's current value through checkSubmitData. Then, for each node in cacheEveryCellValueList, it calls replaceNode on that list. Each recorded edit therefore scans a list as long as the grid's whole set of write cells. With 2000 grid nodes and 300 edits, that is up to 600,000 isSameCell calls for one XML string.

That string is not rare. getWriteParas builds it for the server verify and again for the submit, so verifyAndSubmitReport pays for it twice. doSaveTempData builds it too. The content UI also puts generateReportXML into its request parameters, probably on page changes or refreshes. All of this happens on the UI thread.

setWriteData has a similar shape. It parses the stored XML and calls recordChange once per node, and recordChange runs replaceNode on both cacheEveryCellValueList and vList. Restoring 1000 distinct cells into empty lists costs 0 + 1 + … + 999 = 499,500 comparisons per list, almost a million in total. None of them ever finds a match.

The fix I want keeps replaceNode's exact semantics but finds candidates through a hash index instead of a scan. I will build the index once per batch, keyed on the cell's column and row. Both are read through getCol and getRow, which the file already uses. Each key maps to the ascending list of positions in the target list that hold a node for that column and row.

For an incoming node, I look up its bucket. I walk the positions in order and call isSameCell on each. On the first match I overwrite in place. If nothing matches, I append the node and add its new position to the bucket. Positions only ever grow as nodes are appended, so each bucket stays sorted. The first match in a bucket is therefore the same entry that a scan from index 0 would have found. The merged list comes out identical, order included.

This rests on one assumption: isSameCell is probably never true for two nodes with different columns or rows. A "same cell" test that ignored position would make no sense, but I have not read its body, so that still has to be checked. I deliberately do not assume the converse. Nodes carry a report index, and two nodes from different sheets may share column and row. They will share a bucket and isSameCell still separates them. That is why a bucket holds a list of positions rather than a single one.

The key packs the column into the high 32 bits of a long and the row into the low 32 bits, with the row masked so that a negative value cannot spill into the column half. For example, column 2 and row 5 give 0x0000000200000005. This assumes getCol and getRow return int, which the grid calls in setWidgetData suggest.

I considered keeping an index alive on the instance and updating it inside recordChange. That would fail. setList swaps in lists owned by the content UI, writeReport clears them in place, and other code may change them too. A long-lived index would quietly go stale. Building the index per batch costs one linear pass and cannot drift.

For the same reason, single edits keep going through recordChange and replaceNode unchanged. Indexing the whole list to place one node would cost as much as the scan it replaces. I will add a note on replaceNode saying it is meant for single nodes and that batches use the indexed merge.

In generateReportXML, the loop becomes one call that merges cacheEveryCellValueList into the grid's nodes. The clearing and refilling of sList, the XML text and the node order all stay as they are. With the earlier numbers, the cost becomes 2000 index insertions plus 300 lookups, and about 300 isSameCell calls when each edit hits a grid cell. For the example of [A1, B2] from the grid and edits [B2', C3], the result is [A1, B2', C3] both before and after, and C3 is appended last.

In setWriteData, widget values are still set node by node in parse order, and each node is collected into a list. I collect them into a list of my own rather than assuming what parseXML returns, since the code only iterates over it. After the loop, a batched recordChanges merges the collection into cacheEveryCellValueList and then into vList, and sets hasChanged. An empty parse leaves hasChanged untouched, just as the loop did when it never ran.

Running all nodes through the first list and then all through the second is equivalent to the interleaved per-node calls, because the two lists do not affect each other. If both references were the same list, the second pass simply finds each node and overwrites it with itself, which matches what the interleaved calls did. The one behavioural assumption is that grid.setWidgetData does not itself call back into recordChange. If it did, the relative order of such a JS-driven edit and the restored nodes could differ. The grid probably only stores the value, but that is worth a glance. For the restore example, 1000 distinct cells now cost one pass to index each empty list and 1000 bucket lookups per list, with no isSameCell calls.

Within one batch, duplicate cells are handled correctly. When a second node for a cell arrives, the first has already been appended and registered in its bucket, so the second replaces it in place, exactly as sequential replaceNode calls did. The class header comment and the setWriteData comment get reworded to describe the batched path, and nothing callers can see changes.

A test should pin down that generateReportXML produces identical XML and identical sList contents for a grid with many cells and a mix of edits. The mix should include edits that hit existing cells, edits for new cells, two edits for the same cell, and nodes from two reports sharing a column and row. A second test should pin down that restoring stored XML with a repeated cell leaves cacheEveryCellValueList and vList with one node for that cell, holding the later value, in first-seen position, with hasChanged true.

@@ -4,8 +4,10 @@
  * it records edits, verifies them locally and then on the server, submits, and stores values
  * temporarily. Subclasses must create mainBasePage, sub, frozenColLayout and horizontalScrollView
  * before placeGrids and addReportletGrid run, because those use them without null checks. Edits go
- * through recordChange into cacheEveryCellValueList and vList. generateReportXML merges them with
- * the grid's values into sList, and hasChanged drives the leave prompt in needSubmit.
+ * through recordChange, and restored data through one batched merge, into cacheEveryCellValueList
+ * and vList. generateReportXML merges them with the grid's values into sList through a cell index,
+ * so the merge grows with the number of nodes rather than their product, and hasChanged drives the
+ * leave prompt in needSubmit.
  */
 package com.fr.android.report;
 
@@ -730,7 +732,8 @@
 
     /**
      * Replaces the first node for the same cell in place, or appends one. For example, with [A1,
-     * B2], a new B2 replaces index 1 and a new C3 is appended.
+     * B2], a new B2 replaces index 1 and a new C3 is appended. It scans the list, which suits a
+     * single edit; merging many nodes at once goes through mergeNodes instead.
      */
     private static void replaceNode(List<IFWriteDataNode> list, IFWriteDataNode node) {
         for (int i = 0, len = list.size(); i < len; i++) {
@@ -743,6 +746,78 @@
     }
 
     /**
+     * Gives the same list as calling replaceNode for each incoming node in order, but finds the
+     * cell through an index by column and row that is built once, instead of scanning the list for
+     * every node. For example, merging [B2', C3] into [A1, B2] gives [A1, B2', C3]. Nodes of other
+     * reports with the same column and row share a bucket and are told apart by isSameCell.
+     */
+    private static void mergeNodes(List<IFWriteDataNode> list, List<IFWriteDataNode> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        Map<Long, List<Integer>> index = indexByCell(list);
+        for (int n = 0, count = incoming.size(); n < count; n++) {
+            IFWriteDataNode node = incoming.get(n);
+            Long key = cellKey(node);
+            List<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayList<Integer>(1);
+                index.put(key, positions);
+            }
+            // Positions are kept in ascending order, so the first match is the same node that a
+            // scan from the start of the list would find.
+            boolean replaced = false;
+            for (int i = 0, len = positions.size(); i < len; i++) {
+                int position = positions.get(i);
+                if (list.get(position).isSameCell(node)) {
+                    list.set(position, node);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                positions.add(list.size());
+                list.add(node);
+            }
+        }
+    }
+
+    private static Map<Long, List<Integer>> indexByCell(List<IFWriteDataNode> list) {
+        Map<Long, List<Integer>> index = new HashMap<Long, List<Integer>>();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            Long key = cellKey(list.get(i));
+            List<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayList<Integer>(1);
+                index.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Column in the high 32 bits, row in the low 32 bits; for example, column 2 and row 5 give
+     * 0x0000000200000005.
+     */
+    private static Long cellKey(IFWriteDataNode node) {
+        return ((long) node.getCol() << 32) | (node.getRow() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Records a batch of nodes with the same outcome as calling recordChange for each in order;
+     * each list is indexed once for the whole batch. An empty batch changes nothing.
+     */
+    private void recordChanges(List<IFWriteDataNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        mergeNodes(cacheEveryCellValueList, nodes);
+        mergeNodes(vList, nodes);
+        hasChanged = true;
+    }
+
+    /**
      * 提交给服务器的值：带显示值与实际值的控件取 JSON 中的实际值
      */
     public String convert2ServerValue(String value, JSONObject cellJSON) {
@@ -761,15 +836,13 @@
      */
     public String generateReportXML() {
         // The grid's current values come first, and each recorded edit then overrides the node for
-        // its cell. sList is overwritten with this merged set, so every call, including the one in
-        // getWriteParas, refreshes it.
+        // its cell, found through an index built once over the grid's nodes. sList is overwritten
+        // with this merged set, so every call, including the one in getWriteParas, refreshes it.
         List<IFWriteDataNode> nodes = new ArrayList<IFWriteDataNode>();
         if (grid != null) {
             grid.checkSubmitData(nodes);
         }
-        for (IFWriteDataNode node : cacheEveryCellValueList) {
-            replaceNode(nodes, node);
-        }
+        mergeNodes(nodes, cacheEveryCellValueList);
         sList.clear();
         sList.addAll(nodes);
         StringBuilder xml = new StringBuilder("<WorkBook>");
@@ -795,12 +868,15 @@
         } catch (JSONException ignore) {
             // 不是JSON时当作XML本身
         }
+        // Widget values are set node by node, and the restored nodes are then recorded as one
+        // batch. Restored values count as edits, so hasChanged becomes true and they are included
+        // in later XML.
+        List<IFWriteDataNode> restored = new ArrayList<IFWriteDataNode>();
         for (IFWriteDataNode node : IFWriteDataNode.parseXML(xml)) {
             grid.setWidgetData(node.getCol(), node.getRow(), node.getValue());
-            // Restored values count as edits, so hasChanged becomes true and they are included in
-            // later XML.
-            recordChange(node);
-        }
+            restored.add(node);
+        }
+        recordChanges(restored);
         grid.refreshUI();
     }
 
